Sellers without a photo path still cause an avatar request to the bare server base, and the default stall picture is set as the avatar's background and never cleared. When a list row is reused for a seller who has a photo, that leftover square picture shows behind the rounded avatar. Photo-less sellers should show the default picture, and no row should inherit another seller's fallback.

Today, when `bean.getSeller_photo()` is empty, getView calls `holder.avatar.setBackgroundResource(R.drawable.stall_default)`. It then always calls `displayImage` with `HttpData.server(...)` concatenated with the photo path. For an empty path that URL is just the server base, so the loader fetches something that is not an image. The background is also a problem because nothing ever resets it. The adapter reuses `convertView` through the Holder. Once a row has shown a seller without a photo, its ImageView keeps the stall drawable as background for every later seller bound to that row. `avatarOptions` uses `RoundedBitmapDisplayer(1000)` to turn the photo into a circle, so the square default picture probably shows around the round avatar's corners.

Clearing the background in an else branch is one fix the code suggests, but it has two flaws. It still requests the meaningless base URL. It would also overwrite any background the item layout might give the avatar, which I would need to check first. `avatarOptions` already declares `showImageForEmptyUri(R.drawable.stall_default)`, and that option exists for this case. If no URI is passed at all, Universal Image Loader cancels any pending task for that view and sets the empty-URI drawable as the image. The background is never touched. That removes the need for the manual background call and fixes the stale-request problem on recycled rows in the same step. A request still running for the row's previous seller can no longer land on a photo-less seller.

So I'm moving URL construction into a small private helper that takes a FollowBean. It returns null when the photo path is empty and otherwise returns the same server-base-plus-path string used today. getView then calls `displayImage` with that result. The `ImageLoader.getInstance().init(...)` call stays where it is. The comment that described the background fallback would become false, so I'm rewriting it to describe the new behaviour. The click handler still passes the raw `getSeller_photo()` value as the "avatar" extra. That is unrelated to display, so I'm leaving it alone.

Take an example. Seller A has an empty photo path and seller B has "a.jpg", and B is later bound to A's recycled row. Today, A triggers a request for the server base alone, and the row's ImageView gets stall_default as background. B then displays the rounded "a.jpg" with that square drawable still behind it. With the helper, A's row gets a null URI and shows stall_default as the image with no request. B gets the server base plus "a.jpg" as before, with no leftover background. A row that only ever shows sellers with photos behaves exactly as before.

A test with a mocked or synchronous loader should pin down two things. Binding a bean with an empty photo must pass a null URI, and it must leave the ImageView's background unchanged. Rebinding the same row with a photo bean must request the full URL. A whitespace-only path still counts as non-empty for `TextUtils.isEmpty`, and I'm keeping that as is.

@@ -138,17 +138,13 @@
 		holder.type.setText("  ("+bean.getSeller_management_type()+")");
 
 
-		// With no photo path, the default stall drawable is set as the view's background. The load
-		// below still runs, using the server prefix alone.
-		if (TextUtils.isEmpty(bean.getSeller_photo())) {
-			holder.avatar.setBackgroundResource(R.drawable.stall_default);
-		}
-		
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mContext));
 		
-		// The avatar URL is the server base returned by HttpData.server followed by the seller's
-		// relative photo path.
-		ImageLoader.getInstance().displayImage(HttpData.server("http://api.market.example/V2.2")+bean.getSeller_photo(), holder.avatar, avatarOptions);
+		// A seller without a photo path gets no URI at all, so the loader cancels any request still
+		// pending for a recycled row and shows the default stall drawable from avatarOptions as the
+		// image itself. The view's background is left alone, so no default picture lingers behind
+		// the rounded avatar of a later seller bound to the same row.
+		ImageLoader.getInstance().displayImage(avatarUri(bean), holder.avatar, avatarOptions);
 		
 		// An empty sales field is shown as zero sold instead of leaving the number blank.
 		if (TextUtils.isEmpty(bean.getSeller_product_number())) {
@@ -160,6 +156,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the avatar URL from the server base returned by HttpData.server followed by the
+	 * seller's relative photo path. Returns null when the seller has no photo path, so the image
+	 * loader falls back to the empty-URI drawable instead of requesting the bare server base.
+	 */
+	private String avatarUri(FollowBean bean) {
+		if (TextUtils.isEmpty(bean.getSeller_photo())) {
+			return null;
+		}
+		return HttpData.server("http://api.market.example/V2.2")+bean.getSeller_photo();
+	}
+
 	class Holder{
 		LinearLayout rl_owner;
 		ImageView avatar;
